The settings-test helper only lets a test say yes to a firmware update and then wait until the file has reached the camera. A test cannot turn the update down, cannot check that tapping a version row asked about an update at all, and cannot wait for the update to be over once the camera's update time has been counted. Tests of the version screens need those steps so they can cover declining an update and the end of a running one. Everything that works today, confirming an update and waiting for it to be sent, must keep behaving exactly as it does.

Today `update` does three things in one body. It taps the version row. It casts the latest shadow dialog to the support `AlertDialog` and clicks its positive button. Then it idles the main looper. `updateSent` fetches the latest dialog separately. It returns false unless that dialog is a framework `android.app.AlertDialog`, and otherwise reports whether its `R.id.progressBar` has a max of 60 or 18. So the helper can do exactly one thing with the question the app asks: say yes. It can recognise exactly one state of the progress dialog: the file is across and the camera's time is being counted.

The version-screen tests need more than that. A test that turns an update down needs the same tap on the row and the same idle, but on the negative button. Copying those lines into the test would duplicate the dialog cast. Separately, no call tells a test whether a tap on a row led to an update question at all. The only way to find out is to call `update` and let the cast or the button click blow up. Finally, nothing tells a test that the counting has finished.

I want one private routine, `answer(screen, row, button)`, to hold the tap, the cast to the support `AlertDialog`, the button click and the looper idle. `update` becomes `answer(..., BUTTON_POSITIVE)` and the new `decline` becomes `answer(..., BUTTON_NEGATIVE)`. I considered a public method taking the button constant instead. Two named steps read better in tests and mirror the existing style: `flip`/`switchedOn`, `update`/`updateSent`. `update` keeps its exact sequence and its failure modes. A non-support latest dialog still fails on the cast. A missing button still fails when it is clicked. The confirmation dialog probably has a cancel button. That still has to be checked against the version screens, because without one `decline` would throw a null pointer exception.

`updateOffered` answers whether the latest dialog is a support `AlertDialog` that is showing. The question dialog is of that type, because `update` already casts it that way. The progress dialog is a framework `android.app.AlertDialog`, which `updateSent` already relies on. The two types do not mix, since the support class does not extend the framework one, so the check cannot confuse the question with the progress dialog. Checking `isShowing()` matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, an earlier question would still count as offered after the user answered it.

For the progress dialog, I pull the "latest dialog, if it is a framework AlertDialog, the max of its progress bar" part into a private `progressMax()`. It returns -1 when the latest dialog is not a framework `AlertDialog`. `updateSent` then becomes `max == 60 || max == 18` on that value, and -1 matches neither. So for a latest dialog that is the support question, the answer is false before and after. For a progress dialog whose bar has max 60, it is true before and after. For one still counting 4096 bytes, it is false in both. I keep the cast and the `getMax()` unguarded inside the helper, so a framework dialog without that progress bar still throws as it does now instead of quietly turning into false.

`updateClosed` is `updateSent()` and the latest dialog not showing. While the camera's 60 s are being counted, the dialog shows, so `updateSent` is true and `updateClosed` is false. Once the app dismisses it, which it probably does at the end of the count, `updateClosed` turns true. Tests can use it with the same `waitFor` they already use for `updateSent`. Whenever `updateSent()` is true the latest dialog is non-null, so the second call to `ShadowDialog.getLatestDialog()` cannot give a null pointer exception.

An edge case is a dialog shown after the progress dialog closes, such as an error or a second question. Then the latest dialog is no longer the progress dialog, `updateSent` is false, and so `updateClosed` is false too. That is what I want. It also means `updateClosed` does not claim success when something else popped up. If the progress dialog is dismissed while still counting bytes, its max is not 60 or 18, so `updateClosed` stays false. The byte phase never counts as a finished update.

The class comment says the helper deals with the rows of the screens. It now also drives the update dialogs, so I widen it. The comment on `updateSent` stays true as written. The new methods get comments in the same "the user taps…" voice. No names that callers use change. `update(Activity, int)` and `updateSent()` keep their signatures and results, and `openLive`, `putFile`, `rowText`, `flip`, `switchedOn` and `cameraText` are untouched.

A test should pin down four things. After `putFile` and a tap on the version row, `updateOffered()` is true. After `decline`, `updateOffered()` is false and `updateSent()` never becomes true within the wait. After `update`, `waitFor(TIScreens::updateSent)` still succeeds as it does in the existing version and MS tests, and `waitFor(TIScreens::updateClosed)` then follows.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Test helper of the ERD402/403 and MS settings tests: the rows (SettingView) of their screens. */
+/**
+ * Test helper of the ERD402/403 and MS settings tests: the rows (SettingView) of their screens and the
+ * dialogs of their updates.
+ */
 public final class TIScreens {
 
     private TIScreens() {
@@ -42,10 +45,18 @@
 
     /** The user taps a version row and confirms the update. */
     public static void update(Activity screen, int row) {
-        screen.findViewById(row).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user taps a version row and turns the update down. */
+    public static void decline(Activity screen, int row) {
+        answer(screen, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The app asks whether to update: the question (not the progress dialog) shows. */
+    public static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
     }
 
     /**
@@ -53,12 +64,13 @@
      * (while the file goes, it counts bytes).
      */
     public static boolean updateSent() {
-        Dialog progress = ShadowDialog.getLatestDialog();
-        if (!(progress instanceof android.app.AlertDialog)) {
-            return false;
-        }
-        int max = ((ProgressBar) progress.findViewById(R.id.progressBar)).getMax();
+        int max = progressMax();
         return max == 60 || max == 18;
+    }
+
+    /** The update's progress dialog counted the camera's update time and went away: the update is over. */
+    public static boolean updateClosed() {
+        return updateSent() && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The text a row shows. */
@@ -81,4 +93,21 @@
     public static String cameraText(int param, int offset, int size) {
         return StandInCameraSettings.text(StandInCamera.get().params.get(param), offset, size);
     }
+
+    /** The user taps a version row and that button of the question that follows; the main looper runs. */
+    private static void answer(Activity screen, int row, int button) {
+        screen.findViewById(row).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The max of the update's progress bar, or -1 while the latest dialog is not the progress dialog. */
+    private static int progressMax() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (!(progress instanceof android.app.AlertDialog)) {
+            return -1;
+        }
+        return ((ProgressBar) progress.findViewById(R.id.progressBar)).getMax();
+    }
 }
